When the highlighted tab changes through setType or setSelectedId, the tab row only recolours. If the newly highlighted tab lies outside the visible part of the list, the user sees no highlight at all and has to go looking for it.

The list should bring the highlighted tab into view whenever either call moves the highlight to a different row. If several tabs are highlighted, the first one counts. Calls that leave the highlight on the same row, or match no tab, must not move the list, so a user's own scrolling is respected. Which tabs are highlighted must not change.

At present setType and setSelectedId each store a value and call notifyDataSetChanged, and that is all they do. The rebind gives every bound row the right colour and icon, but it has no influence on which rows are on screen. A highlighted row outside the viewport is therefore correct in the data and invisible to the user.

The callers make this a realistic case. ProductDetailFragment calls setType with fixed names such as "Nutrition", "Brand" and "Coupons", and it also passes the tabName and index of an entry in tabEntries to setType and setSelectedId. The highlight is thus moved by code and not only by a tap on a row the user can already see. These calls probably follow the user's position in the product content, but that still has to be checked in the fragment.

To scroll to the highlighted row, the adapter has to know which position that is. Today the rule exists only as nested branches in onBindViewHolder, mixed with the colour and visibility calls. A tab is highlighted when type equals its tabName ignoring case and, if that name contains the undefine string, when selectedId also equals dto.index. I do not want a second copy of that rule for scrolling, because the two could drift apart and the list would then scroll to a row that is not lit. So I move the rule into a private isHighlighted function and let binding and position lookup share it.

With that function, binding needs only two branches: button_color with the icon visible, or white with the icon gone. The three nested outcomes already reduce to those two looks, so each row keeps the appearance it has now. Both branches still set colour and visibility, which matters for recycled rows. I keep the titleView!! and videoView? accesses as they are, since null handling is not part of this task.

The scrolling could live in the fragment instead. However, the fragment would then need the highlight rule, including the undefine case and the current selectedId, and it would have to repeat the scroll after each of its many setType calls. The adapter already owns all of that state. RecyclerView.Adapter also offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the view it serves without a new constructor parameter, and existing construction code compiles unchanged.

Scrolling on every call would be the simplest version, but it would be unpleasant to use. If the fragment calls setType with the same name repeatedly, the tab row would jump back each time while the user is browsing it. I therefore take the first highlighted position before storing the new value, compute it again afterwards, and scroll only if the two differ. Both lookups run against the current contents of items, so a list the caller has altered earlier does not look like a moved highlight.

Take tabs named "Video", "Nutrition", "Recipes", "Source", "Brand" and "Coupons" in positions 0 to 5, none containing the undefine string, with type at "Video" and only the first three on screen. Under the present lines setType("Brand") turns row 4 to button_color when it is bound, but the list stays at rows 0 to 2 and shows no highlight. Under the new lines the position goes from 0 to 4, so scrollToPosition(4) runs and the row comes into view. A second setType("Brand") finds 4 both times and leaves the list alone.

The undefine case takes two steps. Suppose positions 6 and 7 share a tabName that contains the undefine string, with index values 6 and 7, and selectedId is still 6 from earlier. A call to setType with that name lights row 6 and requests a scroll there, and setSelectedId(7) then moves the highlight to row 7 and requests a scroll to that position. When both calls run back to back on the main thread, no layout pass comes between them, so with a standard layout manager the later request wins and there is no visible stop at row 6.

Several tabs may share an ordinary name, and all of them are highlighted. Only one position can be the target, so I use the first, which is predictable. When nothing matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll happens. The list then stays where it is, which seems better than jumping to the start without a reason.

If no RecyclerView is attached, the safe call on the recyclerView field skips the scroll and the value is still stored. I do not scroll at attach time, because that could override a scroll position the view is restoring. The detach callback clears the reference only when it is the same view, so moving the adapter to another RecyclerView cannot wipe the newer reference. I use scrollToPosition and not a smooth scroll, because notifyDataSetChanged has just invalidated every row and an animation would compete with the rebind.

The public signatures of setType and setSelectedId stay the same, and both still rebind all rows before any scroll. The one difference a caller notices is that the tab row may move. If the fragment already scrolls this list itself, that call would probably become redundant, so it is worth a look. A direct notifyDataSetChanged from the fragment does not pass through the new code and never scrolls.

A test should attach the adapter to a RecyclerView too small for all rows and check that setType with an off-screen name brings that row into view. It should also check that repeating the call after a manual scroll leaves the list in place, that an unknown name does not move it, and that setSelectedId alone moves it between two tabs sharing an undefine name. A further case should bind tabs with a matching name, a different name, and an undefine name with equal and unequal index, to pin down that colours and icons are as before.

@@ -3,7 +3,9 @@
  * the current type, and passes taps to the supplied listener. The caller changes the highlighting
  * through setType and setSelectedId. Each stores the new value and rebinds every row, so
  * onBindViewHolder always reads the latest type and selectedId. Highlighted rows use button_color
- * and show the video icon; every other row is white with the icon gone.
+ * and show the video icon; every other row is white with the icon gone. When setType or
+ * setSelectedId moves the first highlighted row to another position, the attached RecyclerView
+ * scrolls to it.
  */
 package com.it.wiseupfood.adapter
 
@@ -38,6 +40,10 @@
      */
     private var type = "Video"
     private var selectedId = 0
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         this.items = tabs
@@ -51,33 +57,10 @@
     override fun onBindViewHolder(holder: DetailTabViewHolder, position: Int) {
         val dto = items[position]
         holder.titleView?.text = dto.title?.capitalize()
-        // A matching tab whose name contains the undefine string (case-sensitive) is highlighted
-        // only when its index equals selectedId. For example, with selectedId 2 only the matching
-        // tab with index 2 lights up. Other matching tabs are always highlighted. Every branch
-        // sets both colour and icon visibility, so a recycled row never keeps its old look.
-        if (type.equals(dto.tabName, true)) {
-            if (dto.tabName.orEmpty().contains(context.getString(R.string.undefine), false)) {
-                if (selectedId != dto.index) {
-                    holder.titleView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.videoView?.visibility = View.GONE
-                } else {
-                    holder.titleView!!.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.button_color
-                        )
-                    )
-                    holder.videoView?.visibility = View.VISIBLE
-                }
-            } else {
-                holder.titleView!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_color
-                    )
-                )
-                holder.videoView?.visibility = View.VISIBLE
-            }
+        // Both branches set colour and icon visibility, so a recycled row never keeps its old look.
+        if (isHighlighted(dto)) {
+            holder.titleView!!.setTextColor(ContextCompat.getColor(context, R.color.button_color))
+            holder.videoView?.visibility = View.VISIBLE
         } else {
             holder.titleView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.videoView?.visibility = View.GONE
@@ -92,6 +75,18 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -102,15 +97,44 @@
     }
 
     fun setType(type: String) {
+        val previousPosition = firstHighlightedPosition()
         this.type = type
         // All rows are rebound because changing the type or selection can alter the highlight of
         // any row.
         notifyDataSetChanged()
+        scrollToHighlight(previousPosition)
     }
 
     fun setSelectedId(selectedId: Int) {
+        val previousPosition = firstHighlightedPosition()
         this.selectedId = selectedId
         notifyDataSetChanged()
+        scrollToHighlight(previousPosition)
+    }
+
+    /**
+     * A tab is highlighted when its name matches type. If that name contains the undefine string
+     * (case-sensitive), its index must also equal selectedId. For example, with selectedId 2 only
+     * the matching tab with index 2 lights up.
+     */
+    private fun isHighlighted(dto: ProductDto): Boolean {
+        if (!type.equals(dto.tabName, true)) {
+            return false
+        }
+        val undefined = dto.tabName.orEmpty().contains(context.getString(R.string.undefine), false)
+        return !undefined || selectedId == dto.index
+    }
+
+    private fun firstHighlightedPosition(): Int {
+        return items.indexOfFirst { isHighlighted(it) }
+    }
+
+    private fun scrollToHighlight(previousPosition: Int) {
+        val position = firstHighlightedPosition()
+        // An unchanged highlight must not pull the list back while the user is scrolling it.
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 }
